The number lock's indicator view repeats itself in several places. The indicator count of four is written out separately in the grid's column count, in the adapter's count, in the check on theme infos and in the four copied blocks that shake the indicators. The shake animation lists its eight keyframes one by one. The same bounds check is written out in both setDigit and clearIndicatorAt. I want one source for the indicator count and no copied code, so that a change to the count or to the shake happens in one place. Nothing callers see may change.

This view shows the row of digit indicators on the number lock screen. Its fixed size of four is spread across the class as separate literals. The grid is told to use four columns in initViews, and the adapter's getCount returns 4. createView applies theme infos only when the list holds at least 4. shakeIndicators pulls indices 0, 1, 2 and 3 out of the list in four copied blocks. Nothing ties these together. If one of them changes, for example to support a longer code, the shake would quietly miss the extra indicators, or the theme check would stop matching the count. That is the main weakness I want to remove.

The second piece of duplication is inside shakeIndicators. The same three statements appear four times: create the animator for one indicator, set the repeat count to 0, start it. Only the index differs. A loop over the indicator count says the same thing once. It also makes the existing comment about the required size read naturally, because it can refer to the count instead of naming 0 to 3.

The third is createShakeAnimator. It builds eight local keyframes, key1 to key8. The first and last rest at 0, and the six in between alternate between -px and +px at fractions .100, .260, .420, .580, .740 and .900. Those fractions are the only real data. The rest follows a pattern: rest, then minus, plus, minus, plus, minus, plus, then rest. I'll keep the fractions in a static array and fill a Keyframe array from it, choosing -px at even positions and px at odd ones. Then I pass the whole array to PropertyValuesHolder.ofKeyframe, whose varargs parameter accepts it directly.

I considered computing the fractions as 0.1 plus a step of 0.16, since the spacing is even. I decided against it. Float arithmetic would not reproduce the literals exactly, and the timing of the shake should stay bit for bit the same. A literal table keeps the values the file already uses, and anyone tuning the shake edits numbers they can see.

The fourth is setDigit and clearIndicatorAt. Both check that the list exists and that its size is greater than the index, then act on that element. I'll move the lookup into a small private helper that returns the indicator or null. Each public method then does its one action when the result is not null. The helper keeps the condition exactly as it is, indicators != null && indicators.size() > idx. That means a negative index still reaches get and throws IndexOutOfBoundsException, as today. I'll say that in the helper's comment so nobody mistakes it for a full range check. The comment in setDigit about ignoring an index at or past the count moves there as well, since the helper is now where that rule lives.

resetIndicators sits next to these and walks the list with an index only to call reset on each element. An enhanced for loop does the same thing over the same elements in the same order and reads more simply. The null check on the list stays.

For the count itself, I'll add a private static final constant for the indicator count. The column count, getCount, the theme check in createView and the shake loop will all use it. I'll keep it private. Callers only use setInfos, clearIndicators, resetIndicators, setDigit, shakeIndicators and clearIndicatorAt, and none of them needs the number. rowNum stays at 2 because it is a separate layout setting and not the indicator count.

The exception behaviour of shakeIndicators needs care, because its comment promises an IndexOutOfBoundsException when fewer than four indicators exist. With the loop, the order of events is the same as with the copied blocks. Suppose the list holds two indicators. Today the first two animators are created and started, and then indicators.get(2) throws. With the loop, iterations 0 and 1 create and start their animators, and iteration 2 calls get(2) and throws in the same way. With four or more indicators, the first four are shaken in both versions, and any later entries are left alone as before.

Here is an example for the keyframes. Take a spacing_medium of 16 pixels. Today the holder gets (0, 0), (0.1, -16), (0.26, 16), (0.42, -16), (0.58, 16), (0.74, -16), (0.9, 16), (1, 0). With the table, keys[0] is (0, 0). Array index 0 gives (0.1, -16) because 0 is even, and index 1 gives (0.26, 16). The pattern continues through index 5, which gives (0.9, 16), and the last slot is (1, 0). The sequence is identical. The px value is an int in both versions and is widened to float when passed to Keyframe.ofFloat. The ternary expression is also an int, so nothing changes there. The duration of 250 and the TRANSLATION_X property stay as they are.

Here is an example for the digit methods. With four indicators in the list, setDigit(4, "5", 5) is ignored today because 4 is not less than the size. Under the helper, indicatorAt(4) returns null and nothing happens either. setDigit(2, "5", 5) calls setNumber("5", 5) on the third indicator in both versions. clearIndicatorAt behaves the same way, calling reset instead.

In createView, only the threshold and its comment change. The check reads infos != null && infos.size() >= INDICATOR_COUNT. The comment then says the position runs below that count because getCount returns it. I'll leave the contains check and the add(position, ...) call alone. They shape the list's contents, and this refactor is not meant to touch that.

A few other things stay fixed. clearIndicators still walks the grid's children, not the list, and I won't change that, because the two sets can differ. setInfos is untouched. The three constructors already share initViews. No imports are needed: ObjectAnimator, Keyframe and PropertyValuesHolder are already imported, and plain arrays need nothing.

A test should pin down several things. getCount and the grid's column count both report the same value. createShakeAnimator yields eight keyframes with the fractions and values listed above. shakeIndicators on a view with fewer than four indicators still throws IndexOutOfBoundsException after starting the earlier animators. setDigit and clearIndicatorAt ignore an index equal to the list size and throw for -1. resetIndicators resets every entry.

@@ -28,6 +28,20 @@
 
 public class AppLockNumberIndicatorView extends FrameLayout {
 
+    /**
+     * Number of digit indicators. The grid lays them out in this many columns, the adapter creates
+     * this many, theme infos are applied only when at least this many are given, and
+     * shakeIndicators animates this many.
+     */
+    private static final int INDICATOR_COUNT = 4;
+
+    /**
+     * Fractions of the shake animation at which an indicator reaches its outer positions. The
+     * offsets alternate between -px and +px, starting with -px; the animation rests at 0 at both
+     * ends.
+     */
+    private static final float[] SHAKE_FRACTIONS = {.100f, .260f, .420f, .580f, .740f, .900f};
+
     private GridLayout indicatorGrid;
     private List<AppLockNumberIndicatorInfo> infos;
     /**
@@ -58,7 +72,7 @@
 
         indicatorGrid = new GridLayout(getContext());
         indicatorGrid.setGridAdapter(new IndicatorAdapter());
-        indicatorGrid.columnCount = 4;
+        indicatorGrid.columnCount = INDICATOR_COUNT;
         indicatorGrid.rowNum = 2;
 
         // 30dp is converted to pixels for the screen density, so the row keeps its physical height
@@ -107,63 +121,65 @@
     @SuppressLint("NewApi")
     public void shakeIndicators() {
 
-        // Reads indices 0 to 3 directly, so at least four indicators must already exist, or get
-        // throws IndexOutOfBoundsException. Each animator plays once and all four start together.
-        ObjectAnimator anim = createShakeAnimator(indicators.get(0));
-        anim.setRepeatCount(0);
-        anim.start();
-
-        anim = createShakeAnimator(indicators.get(1));
-        anim.setRepeatCount(0);
-        anim.start();
-
-        anim = createShakeAnimator(indicators.get(2));
-        anim.setRepeatCount(0);
-        anim.start();
-
-        anim = createShakeAnimator(indicators.get(3));
-        anim.setRepeatCount(0);
-        anim.start();
+        // Reads indices 0 to INDICATOR_COUNT - 1 directly, so at least that many indicators must
+        // already exist, or get throws IndexOutOfBoundsException after the earlier animators have
+        // started. Each animator plays once and all of them start together.
+        for (int i = 0; i < INDICATOR_COUNT; ++i) {
+            ObjectAnimator anim = createShakeAnimator(indicators.get(i));
+            anim.setRepeatCount(0);
+            anim.start();
+        }
     }
 
 
     public void setDigit(int idx, String text, int digit) {
-        // An index at or past the indicator count is ignored rather than throwing.
-        if (indicators != null && indicators.size() > idx) {
-            indicators.get(idx).setNumber(text, digit);
-        }
-
+        AppLockNumberIndicator indicator = indicatorAt(idx);
+        if (indicator != null) {
+            indicator.setNumber(text, digit);
+        }
     }
 
     public void clearIndicatorAt(int idx) {
-        if (indicators != null && indicators.size() > idx) {
-            indicators.get(idx).reset();
+        AppLockNumberIndicator indicator = indicatorAt(idx);
+        if (indicator != null) {
+            indicator.reset();
         }
     }
 
     public void resetIndicators() {
         if (indicators != null) {
-            for (int i = 0; i < indicators.size(); ++i) {
-                indicators.get(i).reset();
-            }
-        }
+            for (AppLockNumberIndicator indicator : indicators) {
+                indicator.reset();
+            }
+        }
+    }
+
+    /**
+     * Returns the indicator at idx, or null when there is no list or idx is at or past the
+     * indicator count, so such an index is ignored rather than throwing. A negative idx still
+     * reaches get and throws IndexOutOfBoundsException.
+     */
+    private AppLockNumberIndicator indicatorAt(int idx) {
+        if (indicators != null && indicators.size() > idx) {
+            return indicators.get(idx);
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
     public static ObjectAnimator createShakeAnimator(View view) {
         Resources res = view.getResources();
         int px = res.getDimensionPixelOffset(R.dimen.spacing_medium);
-        Keyframe key1 = Keyframe.ofFloat(0f, 0f);
-        Keyframe key2 = Keyframe.ofFloat(.100f, -px);
-        Keyframe key3 = Keyframe.ofFloat(.260f, px);
-        Keyframe key4 = Keyframe.ofFloat(.420f, -px);
-        Keyframe key5 = Keyframe.ofFloat(.580f, px);
-        Keyframe key6 = Keyframe.ofFloat(.740f, -px);
-        Keyframe key7 = Keyframe.ofFloat(.900f, px);
-        Keyframe key8 = Keyframe.ofFloat(1f, 0f);
-
-        PropertyValuesHolder property = PropertyValuesHolder.ofKeyframe(
-                View.TRANSLATION_X, key1, key2, key3, key4, key5, key6, key7, key8);
+
+        // Rest at both ends; in between, the outer positions alternate between -px and +px.
+        Keyframe[] keys = new Keyframe[SHAKE_FRACTIONS.length + 2];
+        keys[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 0; i < SHAKE_FRACTIONS.length; ++i) {
+            keys[i + 1] = Keyframe.ofFloat(SHAKE_FRACTIONS[i], i % 2 == 0 ? -px : px);
+        }
+        keys[keys.length - 1] = Keyframe.ofFloat(1f, 0f);
+
+        PropertyValuesHolder property = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, keys);
 
         return ObjectAnimator.ofPropertyValuesHolder(view, property).setDuration(250);
     }
@@ -175,10 +191,10 @@
         public View createView(int position) {
             AppLockNumberIndicator indicator = new AppLockNumberIndicator(getContext());
 
-            // Theme infos are applied only when at least four are present, so a null or shorter
-            // list leaves the indicator at its default look; position runs 0 to 3 because getCount
-            // returns 4.
-            if (infos != null && infos.size() >= 4) {
+            // Theme infos are applied only when at least INDICATOR_COUNT are present, so a null or
+            // shorter list leaves the indicator at its default look; position stays below
+            // INDICATOR_COUNT because getCount returns it.
+            if (infos != null && infos.size() >= INDICATOR_COUNT) {
                 indicator.setIndicatorInfo(infos.get(position));
             }
 
@@ -193,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return INDICATOR_COUNT;
         }
     }
 
